On the home screen, the "PS" expiry check opens a separate confirmation dialog for every expired download date. Two or three expired dates pile up as two or three modals, each of which must be answered on its own. Every confirmation starts its own deletion run. The "ELIMINANDO..." progress dialog is never actually shown while folios are being deleted. If a date's folios cannot be read, nothing is deleted and the user gets no feedback.

The screen should instead show one dialog that lists every expired date with its age in days. One confirmation should delete the folios of all listed dates in a single run, with the progress dialog visible throughout. A date whose folios cannot be read should make the final alert report that not everything was removed.

Today init walks fechas for the "PS" profile and calls CCompara.compara_fechasEliminacion for each stored date. Whenever the result is 2 or more it calls EliminaDialog with that result and the date. The comparison runs twice for a qualifying date, once in the condition and once for the argument. EliminaDialog shows a non-cancelable modal and returns at once, so the loop keeps going. Each further qualifying date opens another modal on top of the first. The comment above the loop says this plainly: two qualifying dates stack two dialogs, each bound to its own date.

Stacking is awkward for the user, who has to answer the same long warning once per date. It is also awkward for the deletion itself. Each confirm button assigns the shared foliosExpirados field and starts a fresh elimina_. Two confirmations therefore start two independent background runs, and each one ends with its own result alert. Each run also calls progressDialog.dismiss() on the same dialog. The field comment in init says the progress dialog must exist because elimina_ dismisses it in onPostExecute. However, the confirm handler goes straight from alertDialog.dismiss() to new elimina_().execute(), and the task has no step before doInBackground. Nothing in that path ever shows it. The user sees the modal vanish and then, some time later, a result alert with no indication in between.

The lookup of folios is also fragile. CSeg.FoliosExpirados is wrapped in a try that catches ParseException and only prints the stack trace. If the date cannot be parsed, no task is started, no alert appears, and the user believes the deletion happened.

I want one dialog per visit to the screen that covers all expired dates, and one deletion run for all of them with the progress dialog visible. The loop in init gathers the qualifying dates and their day counts into two local lists. It calls the comparison once per date and keeps the int result. After the loop it opens the dialog only if at least one date qualified. The threshold stays exactly as it is: a result of 2 or more qualifies and 1 or 0 does not. Dates keep the order they have in fechas. Because show() still does not block, init goes on to wire the sections and choose the panel exactly as before.

EliminaDialog gains a form that takes the list of dates and the matching list of day counts. The existing public EliminaDialog(int, String) stays, so any other caller keeps working. It now wraps its single date and count in one-element lists and delegates. That means a single-date call behaves like the new dialog with one entry. The only difference is the added line naming the date, which was previously passed in but never displayed, and the same is true of the DaysExpire value. The warning text is kept untouched. After it, I append a short HTML block headed "DESCARGAS EXPIRADAS:" with one line per date, such as "2024-05-01 (4 DÍAS)". I use lblMensaje.append with Html.fromHtml. TextView.append keeps the spans already set from the first fromHtml call, so the underline, bold and red formatting of the warning survive, and I do not have to rebuild that long string.

On confirm, the handler loops over the listed dates and adds each date's folios into one fresh list. The catch for ParseException moves inside that loop. A date that cannot be parsed is skipped, its stack trace is still printed, and a local flag records the failure. The combined list is assigned to foliosExpirados before the task is constructed. This matters because elimina_ captures that field in its field initializer at construction time, which the existing comment already warns about.

elimina_ gets a constructor that takes that flag and seeds fallo with it. Field initializers run before the constructor body, so folios is captured first and fallo is then overwritten. The comment on fallo changes to say it may start true when a date could not be resolved. elimina_ also gets onPreExecute, which shows progressDialog on the main thread before any deletion starts. onPostExecute keeps dismissing it after the result alert, so the dialog built in init is now both shown and dismissed by the same task. The two alert texts and drawables stay as they are. A failed date simply routes the run to the "NO FUE POSIBLE ELIMINAR TODAS LAS DESCARGAS" message even if every folio that was found is deleted. If every date fails, the task still runs over an empty list, shows and hides the progress dialog, and reports failure. That is better than the present silence.

I considered a lighter fix that keeps one dialog per date and only adds a show() call before each execute. That would still let two confirmations race on the shared field and on the single progressDialog. The first run to finish would dismiss the dialog while the second is still deleting. I also considered queuing the dialogs so the next one opens when the previous closes. That keeps the repetitive experience and needs extra state across listeners, while one combined dialog removes the reason for the queue. Calling CSeg.FoliosExpirados for every date inside init, before asking the user, would read data the user may decline to delete. So the lookup stays behind the confirm button, as it is now.

For example, suppose fechas holds "2024-05-01", "2024-05-02" and "2024-05-05", and the comparison against fechaActual gives 4, 3 and 0. Today two modals open, one for "2024-05-01" and one for "2024-05-02". Confirming both starts two runs and produces two result alerts, and no progress dialog ever appears. With the new lines, one modal opens listing "2024-05-01 (4 DÍAS)" and "2024-05-02 (3 DÍAS)". Confirming gathers the folios of both dates into one list and shows the progress dialog. One run deletes them all, then one alert appears and the progress dialog closes. If instead only "2024-05-05" were stored, with a result of 0, no dialog opens under either version.

For a second case, suppose both dates qualify but FoliosExpirados throws ParseException for "2024-05-02". Today, confirming that date's dialog closes it, prints a stack trace and does nothing else. Now the folios of "2024-05-01" are still deleted, and the closing alert reads "NO FUE POSIBLE ELIMINAR TODAS LAS DESCARGAS".

The "ESTOY EN RECORRIDO" button is unchanged: it dismisses the dialog without fetching folios or starting a task. It now skips all expired dates at once rather than one. That fits its meaning, since a user in the middle of a route would decline every prompt anyway. Because the dialog is non-cancelable, the user must still pick one of the two buttons.

Comments that the change makes false need mending. The header says a dialog opens for every date and that confirming fetches that date's folios. The foliosExpirados comment speaks of a single date. The init comment says only that elimina_ dismisses the progress dialog. The EliminaDialog comment describes a single download. Each is rewritten to describe the combined dialog and the show-then-dismiss pairing.

A test should pin down several things. Several qualifying dates must produce exactly one dialog whose message lists each date with its count, in fechas order. Results below 2 must stay out of it. Confirming must pass the union of the folios of all listed dates to the task. The progress dialog must be showing between onPreExecute and onPostExecute. A ParseException for one date must still delete the others and end with the failure message. The existing session test only checks that the current fragment is a HomeFragment, and that remains true since the class and its public methods keep their names.

@@ -2,10 +2,10 @@
  * Builds the home screen: it inflates the layout, records today's date, and in init looks up the
  * views, wires eleven expand/collapse sections and picks which panel to show from the user's
  * profile. For the "PS" profile, init also compares each stored download date with today and opens
- * a confirmation dialog for every date that scores 2 or more. Confirming fetches that date's
- * folios into the shared foliosExpirados field and starts elimina_, which deletes them off the
- * main thread, then shows a result alert and dismisses progressDialog. init must create
- * progressDialog before any dialog can start that task.
+ * a single confirmation dialog listing every date that scores 2 or more. Confirming fetches the
+ * folios of all listed dates into the shared foliosExpirados field and starts elimina_, which shows
+ * progressDialog, deletes them off the main thread, then shows a result alert and dismisses
+ * progressDialog. init must create progressDialog before the dialog can start that task.
  */
 package com.app.conavisupervision.Presentacion.ui.home;
 
@@ -61,8 +61,8 @@
      */
     List fechas = new ArrayList();
     /**
-     * Folios of the date the user last confirmed for deletion; replaced on each confirmation and
-     * read by elimina_ when it is constructed.
+     * Folios of every date the user last confirmed for deletion, gathered into one list; replaced
+     * on each confirmation and read by elimina_ when it is constructed.
      */
     List foliosExpirados = new ArrayList();
 
@@ -119,20 +119,29 @@
         DagProgress.setCancelable(false);
         DagP = DagProgress.create();
 
-        // This must exist before any deletion dialog is shown, because elimina_ dismisses it in
-        // onPostExecute.
+        // This must exist before the deletion dialog is shown, because elimina_ shows it in
+        // onPreExecute and dismisses it in onPostExecute.
         progressDialog = getDialogProgressBar().create();
 
-        // Only the "PS" profile runs the expiry check. One dialog opens per qualifying date, so
-        // two qualifying dates stack two dialogs, each bound to its own date.
+        // Only the "PS" profile runs the expiry check. Every qualifying date is gathered so a
+        // single dialog covers all of them instead of stacking one dialog per date.
         if (CsPrefUsuario.ObtenerPr(getActivity()).equals("PS")){
+            List fechasVencidas = new ArrayList();
+            List diasVencidos = new ArrayList();
             for (int x = 0; x < fechas.size(); x++){
                 // A comparison result of 2 or more counts as expired; for example a result of 3
-                // opens a dialog for that date, while 1 or 0 opens none. Because show() does not
-                // block, init carries on with the remaining setup while the dialog is on screen.
-                if (CCompara.compara_fechasEliminacion(getActivity(), fechas.get(x).toString(), fechaActual) >= 2){
-                    EliminaDialog(CCompara.compara_fechasEliminacion(getActivity(), fechas.get(x).toString(), fechaActual), fechas.get(x).toString());
-                }
+                // puts that date in the dialog, while 1 or 0 leaves it out. The comparison runs
+                // once per date and its result is kept for the message.
+                int dias = CCompara.compara_fechasEliminacion(getActivity(), fechas.get(x).toString(), fechaActual);
+                if (dias >= 2){
+                    fechasVencidas.add(fechas.get(x).toString());
+                    diasVencidos.add(dias);
+                }
+            }
+            // Because show() does not block, init carries on with the remaining setup while the
+            // dialog is on screen.
+            if (!fechasVencidas.isEmpty()){
+                EliminaDialog(fechasVencidas, diasVencidos);
             }
         }
         /**
@@ -345,10 +354,21 @@
          */
         private final List folios = foliosExpirados;
         /**
-         * Becomes true once and stays true, so a single failed folio makes the whole run report
-         * failure.
+         * Starts true when some confirmed date could not be resolved to folios; otherwise becomes
+         * true once and stays true, so a single failed folio makes the whole run report failure.
          */
         private boolean fallo = false;
+
+        elimina_(boolean falloPrevio) {
+            fallo = falloPrevio;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown on the main thread before any deletion starts and dismissed in onPostExecute.
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -380,10 +400,22 @@
     }
 
     /**
+     * Shows the deletion modal for a single expired download.
+     */
+    public void EliminaDialog(int DaysExpire, String fecha_descarga){
+        List fechasDescarga = new ArrayList();
+        List diasDescarga = new ArrayList();
+        fechasDescarga.add(fecha_descarga);
+        diasDescarga.add(DaysExpire);
+        EliminaDialog(fechasDescarga, diasDescarga);
+    }
+
+    /**
      * Shows a non-cancelable modal built from diag_modal, so the user must choose one of its two
-     * buttons. Deletion happens only through the confirm button.
-     */
-    public void EliminaDialog(int DaysExpire, String fecha_descarga){
+     * buttons. It lists every expired date with its days, in the order given, and deletion of all
+     * of them happens only through the confirm button.
+     */
+    public void EliminaDialog(final List fechasDescarga, List diasDescarga){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null parent because the dialog attaches it through setView.
@@ -401,6 +433,12 @@
         // The message is HTML so its underline, bold, line breaks and red text are rendered by
         // Html.fromHtml.
         lblMensaje.setText(Html.fromHtml("LAS DESCARGAS DE BENEFICIARIOS REALIZADAS EXPIRAN <u><b>EN UN LAPSO DE 2 DÍAS, ESTO ASEGURARA QUE LA INFORMACIÓN QUE DESCARGUES SE MANTENGA ACTUALIZADA, ESTA ACCIÓN NO AFECTARA NINGÚN REPORTE QUE HAYAS CAPTURADO CON ANTERIORIDAD.</b></u> <br><br><font color='red'>SI TIENES ACTUALMENTE UN RECORRIDO EN CURSO, PODRÁS OMITIR LA ELIMINACIÓN, <b><u>SIN EMBARGO, ES NECESARIO REALICES LA ELIMINACIÓN UNA VEZ ESTE HAYA CONCLUIDO, DE LO CONTRARIO LAS INCONSISTENCIAS QUE PUDIERAN SURGIR CON LOS SEGUIMIENTOS POSTERIORES A ESTE RECORRIDO TENDRÁN QUE SER CAPTURADOS NUEVAMENTE EN CAMPO, AUN SIN IMPORTAR QUE ESTO IMPLIQUE UNA VISITA ADICIONAL.</b></u></font>"));
+        // The expired dates are appended after the warning so its formatting is kept.
+        StringBuilder detalle = new StringBuilder("<br><br><b>DESCARGAS EXPIRADAS:</b>");
+        for (int x = 0; x < fechasDescarga.size(); x++){
+            detalle.append("<br>").append(fechasDescarga.get(x).toString()).append(" (").append(diasDescarga.get(x).toString()).append(" DÍAS)");
+        }
+        lblMensaje.append(Html.fromHtml(detalle.toString()));
         btnSi.setText("ELIMINAR");
         btnNo.setText("ESTOY EN RECORRIDO");
 
@@ -413,15 +451,23 @@
                 // The dialog is dismissed first, so it is already gone when the folio lookup and
                 // task start run.
                 alertDialog.dismiss();
-                try {
-                    // The folio list is fetched only when the user confirms, for the date tied to
-                    // this dialog. It is stored in the shared field and elimina_ keeps its own
-                    // reference when created, so it must be set before the task is built.
-                    foliosExpirados = CSeg.FoliosExpirados(getContext(), fecha_descarga);
-                    new elimina_().execute();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The folios are fetched only when the user confirms, for every date listed in
+                // this dialog, and gathered into one list so a single task deletes them all. A
+                // date whose folios cannot be read is skipped and reported as a failure at the end.
+                List folios = new ArrayList();
+                boolean falloFechas = false;
+                for (int x = 0; x < fechasDescarga.size(); x++){
+                    try {
+                        folios.addAll(CSeg.FoliosExpirados(getContext(), fechasDescarga.get(x).toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        falloFechas = true;
+                    }
+                }
+                // Stored in the shared field before the task is built, since elimina_ keeps its
+                // own reference when created.
+                foliosExpirados = folios;
+                new elimina_(falloFechas).execute();
             }
         });
 
